The bind-card screen works out which first fragment to show before it checks whether the container already holds one. After a rotation or process restore, the fragment manager brings back the old fragment, yet the screen still reads the form from the launch intent and builds a fresh edit or result fragment that is never used. The mutable variable assigned in two branches, followed by a separate guard, also makes the flow hard to read. The screen should only choose and build a fragment when the container is empty. The visible behaviour must stay exactly as it is.

Right now initFragment does three things in a fixed order. It wires the back button to a CashCardBackListener. It declares a LazyLoadFragment variable and reads the CashCardForm from the launch intent with getParcelableExtra. It then assigns the variable in an if/else: CashCardEditFragment.newInstance() when the form is null or not complete, otherwise CashCardBindResultFragment.newInstance(cardForm). Only after that does it check whether findFragmentById on R.id.flBindContainer returns null, and only then does it add the fragment.

That order is backwards. The guard exists because the fragment manager restores the previous fragment after recreation, and the comment says so. But the work the guard is meant to skip has already happened by the time the guard runs. On every recreation the form is unmarshalled from the intent and a new fragment is built, and in the result case it also gets its own arguments bundle. Then the fragment is dropped. The declare-then-assign-in-both-branches idiom adds to the noise. A reader has to hold an uninitialised local in mind across twelve lines to see that it is only used inside the later if.

The clearer idiom is a small method that returns the fragment to start with, with an early return for the edit case and a plain return for the result case. The add call then uses it inline, so the choice is evaluated only inside the branch where the container is empty. I will call it createFirstFragment and keep it private, at the end of the class after startWithForm. It reads the extra from getIntent() directly, because the intermediate bindInfoIntent local served no purpose. The Chinese comments and the English comment about incomplete forms move with the condition they describe, so nothing in them becomes untrue.

I considered guarding on savedInstanceState == null in onCreate instead of keeping findFragmentById. The existing check is more direct: it asks the container itself. It also keeps the comment about stacking a second copy accurate, so I keep it and only extend the comment to say that the fragment is now built only when needed. I also considered an early return from initFragment when the container is occupied. That would skip the back-button wiring, which has to happen on every creation because the listener is not restored with the view. So the back-button lines stay at the top of initFragment, and the guard stays a positive if around the transaction.

Nothing a caller sees changes. EXTRA_CARD_BIND_INFO keeps its name and value, so CashCardBindResultFragment's getParcelable and putParcelable calls and AccountBindSettingActivity's read of the result extra behave as before. start and startWithForm are untouched, so AccountSelectListener still launches with request code 5, with or without a form. CashCardBackListener still receives this activity. The file header, which says the form chooses the first fragment, stays true. The Intent import is still needed by startWithForm, and LazyLoadFragment and CashCardForm are still used by the new method, so no imports change.

Take a fresh launch through startWithForm with a complete form. Today the form is read, isComplete() is true, the else branch builds CashCardBindResultFragment with that form, the container is empty, and the fragment is added. With the new lines the container is empty, createFirstFragment reads the same form, skips the early return and returns the same result fragment, which is then added. A launch through start(activity, 5) has no extra, so cardForm is null. Both versions produce CashCardEditFragment.

Now take the same screen after a rotation while the result fragment is showing. Today the intent extra is unmarshalled, isComplete() is evaluated, a second CashCardBindResultFragment is constructed with a fresh arguments bundle, findFragmentById returns the restored fragment, and the new one is discarded. With the new lines, findFragmentById returns non-null, the branch is skipped, and createFirstFragment is never called. The restored fragment stays and nothing extra is built.

The edge cases are the same as before. An incomplete form still opens the input fragment. A null extra, which startWithForm produces by leaving the key out, still opens the input fragment. The back button is set up on every onCreate whether or not a fragment was restored. The commit stays a plain commit() in the same place, so timing relative to onCreate does not move.

A test should pin down a few things. A launch without an extra and a launch with an incomplete form both show CashCardEditFragment in flBindContainer. A launch with a complete form shows CashCardBindResultFragment, whose arguments carry the same form under EXTRA_CARD_BIND_INFO. After recreating the activity, the container still holds exactly one fragment, the restored instance, and the back button still responds.

@@ -35,23 +35,12 @@
         View backButton = findViewById(R.id.ivAccountBack);
         backButton.setOnClickListener(new CashCardBackListener(this));
 
-        LazyLoadFragment bindInfoFragment;
-
-        Intent bindInfoIntent = getIntent();
-        CashCardForm cardForm = bindInfoIntent.getParcelableExtra(EXTRA_CARD_BIND_INFO);
-        // An incomplete form is not passed on, so the input fragment starts empty.
-        if (cardForm == null || !cardForm.isComplete()) { // 没有卡信息
-            // 进入输入卡片信息的页面
-            bindInfoFragment = CashCardEditFragment.newInstance();
-        } else {
-            // 直接进入信息页面
-            bindInfoFragment = CashCardBindResultFragment.newInstance(cardForm);
-        }
         // After recreation the fragment manager restores the previous fragment, so adding again
-        // would stack a second copy in the container.
+        // would stack a second copy in the container. The first fragment is only built when the
+        // container is empty, so nothing is created just to be thrown away.
         if (getSupportFragmentManager().findFragmentById(R.id.flBindContainer) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flBindContainer, bindInfoFragment)
+                    .add(R.id.flBindContainer, createFirstFragment())
                     .commit();
         }
     }
@@ -73,4 +62,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Chooses the first fragment from the form in the launch intent.
+     */
+    private LazyLoadFragment createFirstFragment() {
+        CashCardForm cardForm = getIntent().getParcelableExtra(EXTRA_CARD_BIND_INFO);
+        // An incomplete form is not passed on, so the input fragment starts empty.
+        if (cardForm == null || !cardForm.isComplete()) { // 没有卡信息
+            // 进入输入卡片信息的页面
+            return CashCardEditFragment.newInstance();
+        }
+        // 直接进入信息页面
+        return CashCardBindResultFragment.newInstance(cardForm);
+    }
+
 }
